If a second NFC tag is detected while a read is already running, the new tag still replaces the tag held by the shared transceiver, even though no new engagement starts. The read in progress can then be pointed at a tag that was never connected. A tag that arrives while the engine is busy should leave the transceiver and the running read alone. The two runnable kinds and the minimum transceive timeout are also bare numbers. Callers and later readers should be able to see what they mean without reading the switch.

Kind 0 of the runnable starts by fetching the shared transceiver from DocReaderHolder and assigning the detected tag to its nfcTag field. Only after that does it check engine.busy. When the engine is idle, this order is harmless: the tag is stored, connected, its transceive timeout raised if needed, and the NFC engagement starts. When the engine is busy, the existing comment states the consequence plainly: the stored tag is replaced even though nothing else happens. The new tag is not connected and no engagement starts.

The transceiver is shared, and the engine is busy because an engagement is running. That engagement probably talks to the card through the transceiver's nfcTag. A second tap during a read, or a second card near the reader, therefore swaps the tag under the running read for one that nobody called connect on. The remaining transceive calls of that read would most likely fail or go to the wrong card. The cause is only the order: the assignment sits above the busy check instead of inside the branch that actually uses the new tag.

The fix is to test engine.busy first and to leave the case with break when it is set. The lookup of the transceiver, the assignment, connect, the timeout adjustment and startEngagement then all run only on the idle path, in the same order as today. I prefer this to keeping the assignment up front and restoring the previous tag in the busy branch. Restoring would need a saved reference, and it would still leave a window in which the transceiver holds the wrong tag. Not touching the transceiver at all when busy is simpler and cannot leak. I also keep the guard as an early break rather than wrapping the rest in the existing if, because the early exit makes the "ignore while busy" rule visible at a glance.

The second part is readability. The controller creates the runnable with kind 1, and the default branch re-wraps the tag with kind 0. Neither number says what it means. I name them KIND_READ for 0 and KIND_NEW_SESSION for 1, as public static final ints so the controller can use them later. Its current call that passes the literal 1 still compiles and behaves the same, because the default branch still handles every kind other than 0. I also name the 15000 millisecond floor as a private constant, since it appears twice in the timeout check. Because KIND_READ is a compile-time constant, it can serve as the case label directly. The default branch constructs its inner runnable with KIND_READ instead of 0.

Comments have to follow. The header currently says kind 0 registers the tag and then, unless the engine is busy, connects it. After the change, the busy check comes before registration, so the header must say the tag is ignored while busy and that the transceiver keeps the tag of the read in progress. The inline comment about the tag being replaced even when no engagement starts becomes false and is rewritten. The "15 seconds or more" note now refers to the constant. The default branch comment now talks of a KIND_READ runnable instead of a kind-0 one. The example about 5000 and 20000 stays true.

Take two examples. First, an idle engine and a tag reporting a timeout of 5000: today the tag is stored, connected, raised to 15000 and an engagement starts. After the change exactly the same happens, because 5000 is still below the floor of 15000. Second, a busy engine with tag A in the transceiver and tag B arriving: today nfcTag becomes B and nothing else happens. After the change nfcTag stays A, B is not connected, and the running read continues against A.

There are edge cases. The check and the assignment are not atomic, so if busy flips between them the behaviour matches today's idle path. Nothing new is introduced there. Any kind other than 0, including values other than 1, still opens a new session, so no existing caller changes behaviour. The runnable still reports nothing to the listener when busy. That matches today, and no listener method is called here now.

A test should use a fake transceiver holding tag A and an engine with busy set. Running a KIND_READ runnable with tag B should leave nfcTag at A, never call connect on B, and never call startEngagement. With busy cleared, the same runnable should store B, connect it, raise a timeout of 5000 to 15000, leave a timeout of 20000 untouched, and start an NFC engagement with the controller's processParams. A KIND_NEW_SESSION runnable should hand startNewSession a KIND_READ runnable carrying the same tag and listener.

@@ -1,8 +1,9 @@
 /*
  * Starts reading a detected NFC tag in two steps. A kind other than 0 asks the controller to start
- * a new session and hands it a kind-0 runnable for the same tag and listener. Kind 0 registers the
- * tag with the shared transceiver. Unless the engine is busy, it then connects the tag and starts
- * an NFC engagement with the controller's scenario parameters.
+ * a new session and hands it a kind-0 runnable for the same tag and listener. Kind 0 first checks
+ * whether the engine is busy. If it is, the tag is ignored and the shared transceiver keeps the tag
+ * of the read in progress. Otherwise it registers the tag with the shared transceiver, connects the
+ * tag and starts an NFC engagement with the controller's scenario parameters.
  */
 package com.ralnevio.documentreader.api;
 
@@ -17,6 +18,13 @@
 // Runnables that start reading a detected NFC tag.
 
 public final class NfcTagRunnable implements Runnable {
+    // Kind that reads the tag inside the current session.
+    public static final int KIND_READ = 0;
+    // Kind that opens a new session first and then reads the tag with a KIND_READ runnable.
+    public static final int KIND_NEW_SESSION = 1;
+    // Transceive timeout, in milliseconds, below which a tag's own timeout is raised.
+    private static final int MIN_TRANSCEIVE_TIMEOUT = 15000;
+
     public final DocumentReaderController presenter;
     public final IUniversalNfcTag tag;
     public final ScanErrorListener callback;
@@ -32,30 +40,29 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_READ: {
                 DocumentReaderController self = presenter;
                 IUniversalNfcTag detectedTag = tag;
                 ScanErrorListener listener = callback;
+                ProcessingEngine engine = self.engine;
+                // When the engine is busy, the new tag is ignored: it is neither stored, connected
+                // nor read, and the transceiver keeps the tag of the read in progress.
+                if (engine.busy) {
+                    break;
+                }
                 UniversalDataTransceiver transceiver = DocReaderHolder.getUniversalDataTransceiver();
-                // The tag is stored on the transceiver before the busy check, so the stored tag is
-                // replaced even when no engagement starts.
                 transceiver.nfcTag = detectedTag;
-                ProcessingEngine engine = self.engine;
-                // When the engine is busy, nothing more happens: the tag is neither connected nor
-                // read.
-                if (!engine.busy) {
-                    detectedTag.connect();
-                    // keep the transceive timeout at 15 seconds or more
-                    int timeout = detectedTag.getTransceiveTimeout();
-                    // For example, a tag reporting 5000 is raised to 15000, while one reporting
-                    // 20000 keeps its own value.
-                    if (timeout < 15000) {
-                        detectedTag.setTransceiveTimeout(15000);
-                    }
-                    EngagementMode nfcMode = EngagementMode.NFC;
-                    ScenarioParams params = self.processParams;
-                    engine.startEngagement(nfcMode, null, listener, params);
+                detectedTag.connect();
+                // keep the transceive timeout at MIN_TRANSCEIVE_TIMEOUT (15 seconds) or more
+                int timeout = detectedTag.getTransceiveTimeout();
+                // For example, a tag reporting 5000 is raised to 15000, while one reporting
+                // 20000 keeps its own value.
+                if (timeout < MIN_TRANSCEIVE_TIMEOUT) {
+                    detectedTag.setTransceiveTimeout(MIN_TRANSCEIVE_TIMEOUT);
                 }
+                EngagementMode nfcMode = EngagementMode.NFC;
+                ScenarioParams params = self.processParams;
+                engine.startEngagement(nfcMode, null, listener, params);
                 break;
             }
 
@@ -63,9 +70,10 @@
                 DocumentReaderController self = presenter;
                 IUniversalNfcTag detectedTag = tag;
                 ScanErrorListener listener = callback;
-                // The same tag and listener are wrapped in a kind-0 runnable, so the actual read
-                // runs inside the session that startNewSession opens.
-                self.startNewSession(new NfcTagRunnable(self, detectedTag, listener, 0));
+                // Any kind other than KIND_READ, normally KIND_NEW_SESSION, lands here. The same
+                // tag and listener are wrapped in a KIND_READ runnable, so the actual read runs
+                // inside the session that startNewSession opens.
+                self.startNewSession(new NfcTagRunnable(self, detectedTag, listener, KIND_READ));
                 break;
             }
         }
